The foreground service that queues the fake call repeats itself in several places. The generic "Application is working..." notification and the "Call will be at ..." notification are built by two nearly identical methods. They differ only in title and icon, so any change to the tap target or the channel has to be made twice. The notification id is a bare 1 in two calls. The start command reads the intent extras three separate times, and the scheduling code looks up WorkManager twice. Please fold this duplication together. Every notification, work request and start-command result must stay exactly as it is today.

The service has one job. It keeps a foreground notification up while a delayed CallWorker request is pending. Doing that job, it repeats itself in four spots, and each repetition is a place where two copies could later drift apart.

The largest repetition is the pair of public notification methods. getNotification() and getNotification(long delay) each make an Intent for PolicyActivity. Each wraps it in a PendingIntent.getActivity with request code 0 and flags 0, and each opens a NotificationCompat.Builder on the channel named after the package. Each then sets a title, a small icon and the content intent, and builds. Only two things differ. The no-argument version uses the title "Application is working..." and R.mipmap.ic_launcher_round. The delayed version uses "Call will be at " plus a formatted time, with android.R.drawable.ic_menu_call. The comment about the channel id matching what Utils.createChannel registers sits in only one of the two copies, even though both depend on it. That already shows how easily the copies diverge.

I plan to move the shared part into one private helper that takes a title and a small-icon resource id and returns the built Notification. Both public methods stay, with the same names, parameters and return type. The service itself calls both, and other code may also rely on them. Each becomes a thin call into the helper. The no-argument method passes its fixed title and mipmap icon. The delayed method first computes the ring-time string with the same SimpleDateFormat("HH:mm:ss") and the same System.currentTimeMillis() + delay * 1000 arithmetic, then passes the "Call will be at " title and the call icon. The channel comment moves onto the helper, where it now covers both notifications. The comment with the worked example stays on the delayed method, because that is where the time is formatted.

I considered a different shape: one method with a nullable delay, or a boolean telling it which variant to build. That would change the public surface, or push a branch into code that has none today. Two public entry points that both feed one builder keep each caller's intent obvious. They also keep the icon and title choices next to the method that owns them.

The second repetition is the notification id. startForeground(1, ...) appears in onCreate and again in the scheduling branch. The comment in onCreate explains that reusing id 1 is what lets the scheduled notification replace the generic one instead of adding a second. That reuse is the whole point, and it depends on two literals staying equal. A private constant named NOTIFICATION_ID, with a short comment that says why both notifications share it, makes the pairing explicit. The onCreate comment currently says "Id 1 is reused later". I will reword it to refer to the constant so it stays true.

The third repetition is in onStartCommand. intent.getExtras() is called three times, once each for the call source, the attempt number and the delay. I will read it once into a local Bundle, which needs an import of android.os.Bundle. The existing comment explains that getExtras() returns null for an intent without extras, and that the resulting exception is caught, so nothing is queued and the service stays in the foreground. That behaviour must not change. After the refactor the first extras.getInt on a null Bundle throws the same NullPointerException inside the same try block. The catch prints it, startForeground with the delayed notification is never reached, scheduleCall is never reached, and START_STICKY is still returned. I will adjust the comment's wording so it describes the read from the local, but it makes the same claim.

The defaults stay exactly as written. The call source falls back to CallActivity.CALL_SOURCE_CALL_NOW, the attempt number falls back to 0, and the delay falls back to 5 via getLong. Take an intent with ACTION_SCHEDULE and a Bundle holding only an attempt number of 2. Today that gives callSource CALL_SOURCE_CALL_NOW, attempts 2 and delay 5. So the notification reads five seconds ahead, and the request is tagged with the call-now tag and delayed by 5 seconds. With one Bundle lookup the values, the tag and the delay are identical.

The fourth repetition is in scheduleCall. WorkManager.getInstance(this) is fetched once to cancel work by tag and again to enqueue. Holding it in a local makes the two steps visibly act on the same manager. Their order stays the same: cancel everything tagged with the source first, then enqueue the new request. That order is what guarantees that only the newest request per source survives. The Data payload, the tag, and setInitialDelay(delay, TimeUnit.SECONDS) are untouched.

Edge cases are mostly about what must stay the same. The else branch is left alone. It covers ACTION_CANCEL_FOREGROUND from CallWorker and CallScheduleActivity, any other action, and the null intent the system delivers on a sticky restart. Each still calls stopForeground(true), stopSelf(startId) and returns START_NOT_STICKY. getCallSource keeps mapping only CALL_SOURCE_CALL_NOW to the call-now tag. The public action constants keep their names and string values, because callers and tests compare them.

One small shift in timing exists. In the delayed notification the clock is now read before the PendingIntent and builder are created, not during the builder chain. The gap is the cost of creating an Intent and a PendingIntent, far below the one-second resolution of "HH:mm:ss". So the rendered title is effectively unchanged. At 14:05:10 with delay 30, it still reads "Call will be at 14:05:40".

Other code needs no changes. CallNowActivity, CallActivity and CallScheduleActivity still start the service with ACTION_SCHEDULE and extras. CallWorker still sends ACTION_CANCEL_FOREGROUND. The existing tests assert on those action strings and on the start command, and they probably keep passing unchanged. Nothing about the channel id, the request code or the PendingIntent flags moves, so no saved state or system registration is affected.

A test should pin down three things. The generic notification still carries the "Application is working..." title and the mipmap icon. The scheduled notification carries the call icon and a title starting with "Call will be at ". And both go out under the same foreground id, so a schedule replaces the generic notification instead of stacking a second one. A start with ACTION_SCHEDULE and no extras is also worth covering: it should enqueue no work and still return START_STICKY.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -34,26 +35,29 @@
     private static final String TAG = "PrankForegroundService";
     public static final String ACTION_SCHEDULE = "com.quavilio.callprank.services.SCHEDULE";
     public static final String ACTION_CANCEL_FOREGROUND = "com.quavilio.callprank.services.CANCEL";
+    // Both notifications share this id, so the scheduled one replaces the generic one.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The notification is posted as soon as the service is created. Id 1 is reused later, so
-        // the scheduled notification replaces this one instead of adding a second.
-        startForeground(1, getNotification());
+        // The notification is posted as soon as the service is created. NOTIFICATION_ID is reused
+        // later, so the scheduled notification replaces this one instead of adding a second.
+        startForeground(NOTIFICATION_ID, getNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_SCHEDULE.equals(intent.getAction())) {
             try {
-                // getExtras() is null for an intent without extras. The resulting exception is
-                // caught, so nothing is queued, but the service stays in the foreground.
-                int callSource = intent.getExtras().getInt(CallActivity.EXTRA_CALL_SOURCE, CallActivity.CALL_SOURCE_CALL_NOW);
-                int attempts = intent.getExtras().getInt(CallActivity.EXTRA_ATTEMPT_NO, 0);
+                // getExtras() is null for an intent without extras. The exception from reading it
+                // is caught, so nothing is queued, but the service stays in the foreground.
+                Bundle extras = intent.getExtras();
+                int callSource = extras.getInt(CallActivity.EXTRA_CALL_SOURCE, CallActivity.CALL_SOURCE_CALL_NOW);
+                int attempts = extras.getInt(CallActivity.EXTRA_ATTEMPT_NO, 0);
                 // With no delay extra, the call rings after 5 seconds.
-                long delay = intent.getExtras().getLong(CallActivity.EXTRA_DELAY, 5);
-                startForeground(1, getNotification(delay));
+                long delay = extras.getLong(CallActivity.EXTRA_DELAY, 5);
+                startForeground(NOTIFICATION_ID, getNotification(delay));
                 scheduleCall(callSource, attempts, delay);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,7 +78,8 @@
         // Pending work of the same source is cancelled first, so only the newest request per
         // source survives. Scheduling call-now twice leaves just the later call, while a scheduled
         // call stays untouched.
-        WorkManager.getInstance(this).cancelAllWorkByTag(tag);
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.cancelAllWorkByTag(tag);
         Data.Builder builder = new Data.Builder();
         builder.putInt(CallActivity.EXTRA_CALL_SOURCE, callSource);
         builder.putInt(CallActivity.EXTRA_ATTEMPT_NO, attempts);
@@ -83,28 +88,30 @@
                 .addTag(tag)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .build();
-        WorkManager.getInstance(this).enqueue(workRequest);
+        workManager.enqueue(workRequest);
     }
 
     public Notification getNotification() {
-        Intent notificationIntent = new Intent(this, PolicyActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        // The channel id is the package name, the same id Utils.createChannel registers.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getPackageName());
-        builder.setContentTitle("Application is working...")
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentIntent(pendingIntent);
-        return builder.build();
+        return buildNotification("Application is working...", R.mipmap.ic_launcher_round);
     }
 
     public Notification getNotification(long delay) {
+        // The ring time is the current time plus delay*1000 ms, in 24-hour form. At 14:05:10 with
+        // delay 30, the title reads "Call will be at 14:05:40".
+        String ringTime = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis() + delay * 1000);
+        return buildNotification("Call will be at " + ringTime, android.R.drawable.ic_menu_call);
+    }
+
+    /**
+     * Builds the foreground notification with the given title and small icon. Tapping it opens
+     * PolicyActivity. The channel id is the package name, the same id Utils.createChannel registers.
+     */
+    private Notification buildNotification(String title, int smallIcon) {
         Intent notificationIntent = new Intent(this, PolicyActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getPackageName());
-        // The ring time is the current time plus delay*1000 ms, in 24-hour form. At 14:05:10 with
-        // delay 30, the title reads "Call will be at 14:05:40".
-        builder.setContentTitle("Call will be at " + new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis() + delay * 1000))
-                .setSmallIcon(android.R.drawable.ic_menu_call)
+        builder.setContentTitle(title)
+                .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent);
         return builder.build();
     }
